The "who you like" ranking ignores who wrote the posts on the user's own feed. The feed request already asks for each post's author, but that value is never used, so a friend who writes on the user's wall, and whose post the user then reacts to or comments on, gets no credit for it. Engaging with someone's post is a clear sign of liking them. That author should add to the ranking, weighted by post age like the other scores. The user's own posts must not count, and a post without an author must not end the load.

Today each post in a feed page is scored in three independent blocks. Everyone in `with_tags` goes straight into `likersMap` at base 10. Reactors are then collected into the scratch `map` and merged only if the current profile's id is among them. Commenters go through the same steps. The age multiplier comes from `DateDiff.daysSince` on `created_time`. According to the comment at the top of the loop, a 10-day-old post has a multiplier of 6 - 10/7 = 5, and from 35 days on the multiplier is 1.

The request's `fields` parameter lists `from` next to `created_time` and `with_tags`, but nothing in the loop reads it. The comment above the parameters describes a post as bringing "its time and tags" and leaves the author out, which matches how the code treats it. So the gap is concrete. On the user's own feed, `from` is often a friend who wrote on the user's wall. When the user answers that post with a reaction or a comment, that is at least as strong a signal of liking the author as being tagged together, and today it is worth nothing.

Take a 10-day-old post written by friend A, where the user commented and friend B reacted, but the user did not react. Under the present lines the reactions block builds a map holding only B, finds no user, and merges nothing. The comments block builds a map holding only the user, merges it, and `showResults` later removes the user's own entry by profile id. A ends up with nothing from this post. Under the new lines the user's presence in the comments map marks the post as one the user took part in, and A is credited with 8 × 5 = 40. B is still not credited, because the reactor rule does not change.

I want the author rule to follow the same condition the reactor and commenter rules already use: the user must have reacted or commented on that post. Scoring every author unconditionally, the way tags are scored, would mostly rank whoever posts on the wall most often. That measures who likes the user, which belongs to the sibling screen. The condition therefore has to span both blocks. Today each block decides for itself and then clears `map`, so no block knows what the other found. I add a per-post boolean, `userTookPart`, that starts false for each post. Each block sets it inside its existing `if (map.containsKey(currentProfile.getId()))` branch, just before the merge. After the comments block the author is credited only when that flag is true.

The user's own posts must be excluded. When the author's id equals the current profile id, the author credit is skipped. Otherwise every post the user wrote and also reacted to would pump up the user's own entry. `showResults` would drop that entry anyway, but there is no reason to build it. The check has to call `currentProfile.getId()`, and a null profile would throw there. I avoid adding a new failure point by testing `userTookPart` first. The flag can only be true after one of the blocks has already called `currentProfile.getId()` without throwing, so the author check never reaches a null profile that the old code would not already have hit. Posts with no reactions and no comments behave exactly as before. Their tags are scored and nothing touches the profile.

The author is read without throwing. The present code uses `getJSONObject` and `getString` throughout, and any miss ends the whole load through the catch with whatever was read so far. A post whose `from` is missing or restricted is easy to imagine on a personal feed, and it should not cut the ranking short for every later page. So I use `optJSONObject("from")` and `optString` with a null fallback for `id` and `name`, and credit the author only when both are present. The tag, reaction and comment reads keep their `get` calls and their current failure behaviour. The comments block, for example, still throws on a comment without `from`, as its comment says.

The author and tagged people share the same "add straight into likersMap" shape. The tag loop currently spells it out inline: check `containsKey`, then either `addWeightedScore` on the existing entry or build a new `Friend`, weight it and put it in the map. Copying those lines again for the author would leave two identical blocks to keep in step. I pull them into a private static `addDirectScore(target, id, name, baseScore, postDaysAgo)` next to `mergeScores` and call it from both places. The tag loop still reads `id` and `name` with `getString` in the same order before calling it, so a tag without a name still throws as it does now.

I also turn the bare numbers into named constants, `TAG_BASE_SCORE` at 10 and `AUTHOR_BASE_SCORE` at 8, so the two direct-score callers read side by side. The tag comment's "base 10" stays accurate. For the author I choose 8. That is twice a comment's base of 4 and below a tag's 10: authorship by itself, answered by the user, is stronger than one comment from someone else, but weaker than being named on the post. For a 40-day-old post by A that the user reacted to, the multiplier is 1, so A gets 8.

The author credit is added directly to `likersMap` and not through the scratch map. The scratch map is cleared after each block, and the author belongs to the post, not to any one block. If A also commented on the post and that commenters map was merged, `likersMap` already holds A's `Friend`, either by reference or with summed counts. `addDirectScore` then adds to that same entry. A gets the comment score and the author score as two separate signals. `likeCount` and `commentCount` are not touched for the author, because authorship is neither of those.

I considered reusing `mergeScores` by building a one-entry map for the author. It would work, but it means allocating and clearing a map per post just to get the contains-or-put logic, which `addDirectScore` expresses directly. I also considered setting the flag from the scratch maps after the fact. That fails because each block clears `map` at its end, so by the time the comments block finishes, the reactions block's contents are gone. A flag set at the moment of the merge decision is the simplest correct signal.

Several comments have to change so they stay true. The file header says who scores. It now also says that the author of a post the user took part in scores, unless that author is the user. The comment above the request parameters now mentions that each post brings its author. The strings sent to the Graph API do not change at all, because `from` is already requested. So the request, the stored rank map and the `who_you_like_rank_map` key are untouched, and only the scores held in that map shift.

Some cases should stay exactly as they are. A post with only tags scores its tags and nothing else, since `userTookPart` stays false. A post where the user is the only reactor merges the user's entry as before, and if the author is someone else that author is now credited too. If `from` lacks a name, the author is skipped rather than shown with a blank name. Paging is untouched: each page's callback sets the flag up again for every post, and `likersMap` still collects across pages.

A test should pin down the following. A wall post by another person, with the user among its commenters, gives that person `AUTHOR_BASE_SCORE` times the age multiplier. The same post without the user among reactors or commenters gives the author nothing. A post authored by the user never creates or raises an author entry for the user. A post with no `from` object is still processed, and later posts and pages still load. Tag scores are unchanged by the refactor, including the repeat-tag case where the same id gets its weighted score added twice.

@@ -1,8 +1,9 @@
 /*
  * Ranks people around the user's own feed. Tagged people score on every post; reactors and
- * commenters score only on posts where the user also reacted or commented. loadFeed requests the
- * feed page by page, adds each page's scores into one map, and hands that map to showResults after
- * the last page or after the first parse failure. Scores shrink with post age through
+ * commenters score only on posts where the user also reacted or commented, and so does the author
+ * of such a post when that author is someone other than the user. loadFeed requests the feed page
+ * by page, adds each page's scores into one map, and hands that map to showResults after the last
+ * page or after the first parse failure. Scores shrink with post age through
  * Friend.addWeightedScore. onCreate sets up the GROUP_1 reward listener and the ads, builds the
  * list, and loads only when the liked-users list is still empty.
  */
@@ -31,6 +32,12 @@
 public class WhoYouLikeActivity extends BaseRankActivity {
 
     RankAdapter rankAdapter;
+
+    // Base score, before the age multiplier, for a tagged person on any post.
+    private static final int TAG_BASE_SCORE = 10;
+    // Base score, before the age multiplier, for the author of a post the user reacted to or
+    // commented on: twice a comment, below a tag.
+    private static final int AUTHOR_BASE_SCORE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,15 @@
                                 // on the multiplier is 1.
                                 int postDaysAgo = DateDiff.daysSince(feedJson.getJSONObject(i).getString("created_time"));
 
+                                // The post's author, read without throwing so that a post without
+                                // "from" still counts its tags, reactions and comments. The author
+                                // scores only once the blocks below show that the user took part.
+                                JSONObject authorObj = feedJson.getJSONObject(i).optJSONObject("from");
+                                String authorId = authorObj != null ? authorObj.optString("id", null) : null;
+                                String authorName = authorObj != null ? authorObj.optString("name", null) : null;
+                                // Set when the user is among this post's reactors or commenters.
+                                boolean userTookPart = false;
+
                                 // Tagged people go straight into likersMap at base 10, whether or
                                 // not the user took part in the post.
                                 if (feedJson.getJSONObject(i).has("with_tags")) {
@@ -124,13 +140,7 @@
                                         String id = obj.getString("id");
                                         String name = obj.getString("name");
 
-                                        if (likersMap.containsKey(id)) {
-                                            likersMap.get(id).addWeightedScore(10, postDaysAgo);
-                                        } else {
-                                            Friend likersItem = new Friend(id, name);
-                                            likersItem.addWeightedScore(10, postDaysAgo);
-                                            likersMap.put(id, likersItem);
-                                        }
+                                        addDirectScore(likersMap, id, name, TAG_BASE_SCORE, postDaysAgo);
                                     }
                                 }
 
@@ -161,6 +171,7 @@
                                         // later removes it by profile id. A null profile throws
                                         // NullPointerException here, which the catch below
                                         // handles.
+                                        userTookPart = true;
                                         mergeScores(likersMap, map);
                                     }
                                     // Clearing removes only the map entries; Friend objects
@@ -194,9 +205,18 @@
 
                                     //Only merge if the user appears in the list.
                                     if (map.containsKey(currentProfile.getId())) {
+                                        userTookPart = true;
                                         mergeScores(likersMap, map);
                                     }
                                     map.clear();
+                                }
+
+                                // The author of a post the user reacted to or commented on scores
+                                // too, unless the author is the user. userTookPart is only true
+                                // after currentProfile.getId() has already been read above.
+                                if (userTookPart && authorId != null && authorName != null
+                                        && !authorId.equals(currentProfile.getId())) {
+                                    addDirectScore(likersMap, authorId, authorName, AUTHOR_BASE_SCORE, postDaysAgo);
                                 }
                             }
 
@@ -226,8 +246,8 @@
         String apiResultLimit = getString(R.string.api_result_limit);
 
         // Each post brings up to 300 reactions with id and name and up to 300 comments with their
-        // author, plus its time and tags. The since value and the page size come from string
-        // resources.
+        // author, plus its time, its own author and its tags. The since value and the page size
+        // come from string resources.
         parameters.putString("fields",
                 "reactions.limit(" + "300" + "){id,name}," +
                         "comments.limit(" + "300" + "){from}," +
@@ -237,6 +257,20 @@
 
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    // Adds base points, weighted by post age, straight into target under id, creating the entry
+    // when the id is new. Used for people who score without a per-post scratch map: tagged people
+    // and post authors.
+    private static void addDirectScore(HashMap<String, Friend> target, String id, String name,
+                                       int baseScore, int postDaysAgo) {
+        if (target.containsKey(id)) {
+            target.get(id).addWeightedScore(baseScore, postDaysAgo);
+        } else {
+            Friend item = new Friend(id, name);
+            item.addWeightedScore(baseScore, postDaysAgo);
+            target.put(id, item);
+        }
     }
 
     private static void mergeScores(HashMap<String, Friend> mainMap, HashMap<String, Friend> mapToCombine) {
